In the Beijing card check, two commands are skipped without notice when the card's answer is too short: the read that carries the two dates and the read that carries the version. An answer with only an error status leaves the check value untouched, so the card looks as if dates and version had been verified. Count such an answer as a failed check, using the codes already in place: 1003 for the dates, 1006 for the version. The status at the end must never be taken for card data. Complete answers must keep today's results.

The walk compares each response with what a healthy card should return and writes a number on the card data when something is off. For the date read, 00B0951408, everything sits inside a test that the response is longer than 16 characters. For the version read, 00B2011414, everything sits inside a test that it is longer than 8. Neither test has an else branch, so a response that misses the bound falls through with no check value set. The comment on the dates even says that shorter responses are not checked at all.

That matters because silence means success here. The method comment says the check value is left as it was when nothing fails, so whoever reads the card data cannot tell a card whose dates were verified from one whose dates never arrived. The header also says that every command is checked when the read as a whole succeeded, and these two cases quietly break that statement. The neighbouring read 00B0950901 already behaves the other way: its response has to start with 01, so a bare error status fails it.

Take a date read answered with 6A82. Its length is 4, which is not more than 16, so today neither date is looked at and the check value stays as it was. With the new code the four status characters come off, the data part is empty, 0 is less than the 16 characters two dates need, and the value becomes 1003. A version read answered with 0A0B9000 is 8 characters long, so today it is skipped as well. With the new code its data part is 0A0B, 4 characters where 6 are needed, and the value becomes 1006.

The smallest fix would be an else branch on each length test. I prefer not to stop there, because the bounds count the whole response, status included. A date response of 18 characters, such as 202001012030129000, passes the present bound, and the second date is then cut out as 20301290, whose last two characters belong to the status 9000. A strict date check probably rejects that day, but only by luck of the digits. Removing the status first and measuring what is left states the real requirement: the data must hold the field.

So I want one small helper that returns the response without its last four characters, and two predicates on top of it, one for the dates and one for the version. The walk then asks a plain question for each of these commands and sets the code when the answer is no. The nested conditions leave the loop, and the length rule lives next to the substring calls it protects. Math.max keeps the helper safe for a response shorter than four characters, which simply gives an empty data part. A null response is a different matter, and I leave it alone.

Complete responses have to come out as before. The date read asks for 8 bytes, so a full answer is 16 data characters plus 4 of status, 20 in all, and the same two substrings, 0 to 8 and 8 to 16, go to DateTimeUtil.isValidDate. Either one failing still gives 1003. The only difference is that the second date is not examined once the first has failed, and both failures set the same number anyway. For the version, 0A0B069000 has the data part 0A0B06 and yields 06, which passes today and passes afterwards, while 0A0B029000 yields 02 and gives 1006 both times.

The version bound moves slightly in form. Today the response needs more than 8 characters; the new rule needs at least 6 data characters, so at least 10 in total. The two differ only at exactly 9 characters, which is not a whole number of bytes. For the dates the bound goes from more than 16 to at least 20, so responses of 17 to 19 characters now fail outright instead of having status characters read as part of a date.

I considered giving a missing answer its own code, since "no dates" and "bad dates" are not the same fault. Other code, or a server, probably interprets these numbers, and an unknown one could be mishandled there. Reusing 1003 and 1006 keeps the set of values unchanged. I also leave the order of precedence as the method comment describes it, where the last failing check wins. One consequence is that a short version response can now replace an earlier 1003 with 1006, just as a wrong version already does.

The approach assumes that responses arrive with their status still attached. The present bound of more than 16 on an 8-byte read points the same way, because a stripped response would be exactly 16 characters and its dates would never be checked. It still has to be confirmed against the code that fills in the command results, since a stripped but healthy date response would now be marked 1003.

Tests should use a read marked as succeeded and pin both sides of each bound. For the dates: 6A82 gives 1003, an 18-character response gives 1003, and a 20-character response with two valid dates leaves the check value alone. For the version: 6A82 and 0A0B9000 give 1006, while 0A0B069000 and 0A0B019000 leave it alone. One more case with an invalid first date and a valid second one should still give 1003, and a short date response followed by a short version response should end on 1006, so that the last-failure rule is fixed too.

@@ -1,6 +1,7 @@
 /*
  * Walks the APDU commands of one card read in order and sets a numeric check value on the card
- * data when a response fails a check. A response ending 6283 or 6284 to either of two select
+ * data when a response fails a check. A response too short to hold the dates or the version it is
+ * checked for fails that check. A response ending 6283 or 6284 to either of two select
  * commands sets 1005 and stops the walk. When the read as a whole succeeded, every command is
  * checked. Otherwise only a command containing the AID string and ending 9000 or 61xx passes. The
  * next command, or a failed AID select, ends the walk with 1001 or -1.
@@ -20,9 +21,17 @@
  */
 public class BeiJingCardHelper {
 
+    // Lengths and offsets count hex characters, two for each byte of the response.
+    private static final int STATUS_WORD_LENGTH = 4;
+    private static final int DATE_LENGTH = 8;
+    private static final int VERSION_START = 4;
+    private static final int VERSION_END = 6;
+
     /**
      * Later failing checks overwrite earlier ones, so when several responses fail, the value from
-     * the last one stays. If nothing fails, the check value is left as it was.
+     * the last one stays. If nothing fails, the check value is left as it was. A date or version
+     * response that is cut short, or that is only a status word, counts as failing: 1003 for the
+     * dates, 1006 for the version.
      */
     public static  void callBeijingCheckValue(Content content, CardDetailBean cardData, String response) {
         List<Command> commandList = content.getCommands();
@@ -51,16 +60,9 @@
                         cardData.setCheckValue(1002);
                     }
                 }  else if("00B0951408".equalsIgnoreCase(command)) {
-                    // Needs more than 16 characters. The first two 8-character fields are each
-                    // validated as a date, and either failing sets 1003. Shorter responses are not
-                    // checked at all.
-                    if (result.length() > 16) {
-                        if (!DateTimeUtil.isValidDate(result.substring(0, 8))) {
-                            cardData.setCheckValue(1003);
-                        }
-                        if (!DateTimeUtil.isValidDate(result.substring(8, 16))) {
-                            cardData.setCheckValue(1003);
-                        }
+                    // Both dates must be present and valid, else 1003.
+                    if (!hasValidDates(result)) {
+                        cardData.setCheckValue(1003);
                     }
 
                 } else if("00B0950901".equalsIgnoreCase(command)){
@@ -69,14 +71,9 @@
                     }
 
                 } else if("00B2011414".equalsIgnoreCase(command)){
-                    if(result.length() > 8) {
-                        // Characters 4 and 5, the third byte of the hex text, must be 01 or 06.
-                        // For example "0A0B06..." passes and "0A0B02..." sets 1006.
-                        String version = result.substring(4,6);
-                        if (!version.equals("01")
-                                && !version.equals("06") ) {
-                            cardData.setCheckValue(1006);
-                        }
+                    // The version must be present and known, else 1006.
+                    if (!hasKnownVersion(result)) {
+                        cardData.setCheckValue(1006);
                     }
                 }
                 // A passing command moves on to the next one; only the two failure branches below
@@ -94,4 +91,35 @@
             break;
         }
     }
+
+    /**
+     * Returns the data part of a response, without the status word that closes it. A response that
+     * is only a status word gives an empty string.
+     */
+    private static String dataOf(String result) {
+        return result.substring(0, Math.max(0, result.length() - STATUS_WORD_LENGTH));
+    }
+
+    /**
+     * Tells whether the data of a response starts with two valid dates, one right after the other.
+     */
+    private static boolean hasValidDates(String result) {
+        String data = dataOf(result);
+        return data.length() >= 2 * DATE_LENGTH
+                && DateTimeUtil.isValidDate(data.substring(0, DATE_LENGTH))
+                && DateTimeUtil.isValidDate(data.substring(DATE_LENGTH, 2 * DATE_LENGTH));
+    }
+
+    /**
+     * Tells whether the third data byte of a response is 01 or 06. For example "0A0B069000" passes,
+     * while "0A0B029000" and the too short "0A0B9000" do not.
+     */
+    private static boolean hasKnownVersion(String result) {
+        String data = dataOf(result);
+        if (data.length() < VERSION_END) {
+            return false;
+        }
+        String version = data.substring(VERSION_START, VERSION_END);
+        return version.equals("01") || version.equals("06");
+    }
 }
